When a password update fails, the handler gets the same -3 message whether the device was offline or the request itself failed, so the screen cannot tell the user which. Let the receiver distinguish the two causes, while handlers that only check for -3 keep working.

updatePassword gives up early when NetworkUtils reports no network, and it sends an empty message with what set to -3. The observer's onError sends exactly the same empty message. The two cases mean different things to a user. Offline, the method returns before any request is made, so the old password certainly still holds. After an error, the request may have reached the server, so the outcome is less clear. That distinction is known at both points and then thrown away.

The simplest-looking fix is a new what value for one of the cases, but UserPwEditorActivity passes its own handler in and probably branches on -3 already, so a new code would silently fall past that branch. I keep what at -3 and put the cause in arg1, which an empty message leaves at 0. I also considered handing over the Throwable in obj, but a handler may cast obj to a response type before looking at what, so obj stays null as it is now. Two public constants give the causes names, and one private helper builds the message, so both places stay consistent.

Take a call with no network: today the handler receives what=-3, arg1=0; afterwards it receives what=-3, arg1=1. Take a timeout delivered to onError: today that is also what=-3, arg1=0, and afterwards it is what=-3, arg1=2. Neither cause uses 0, so a message that never set the field cannot be mistaken for one of them.

Both places currently skip sending when the handler is null, and the helper has to keep that check. The constructor and the signature of updatePassword stay as they are, so the activity's existing call still compiles. A test should pin down that each path sends a single message with what -3, a null obj and its own arg1, and that a null handler causes no exception on either path. Showing different texts for the two causes is then up to the activity.

@@ -37,11 +37,24 @@
         this.handler = handler;
     }
 
+    /** arg1 of the what=-3 message when there was no network and no request was made. */
+    public static final int FAIL_OFFLINE = 1;
+    /** arg1 of the what=-3 message when the request ended in an error. */
+    public static final int FAIL_REQUEST = 2;
+
+    // what is -3 for both causes, so a handler that ignores arg1 needs no change.
+    private void sendFailure(int cause) {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = -3;
+            message.arg1 = cause;
+            handler.sendMessage(message);
+        }
+    }
+
     public void updatePassword(String oldPw, String newPw) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (handler != null) {
-                handler.sendEmptyMessage(-3);
-            }
+            sendFailure(FAIL_OFFLINE);
             return;
         }
 
@@ -80,9 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(-3);
-                }
+                sendFailure(FAIL_REQUEST);
             }
 
             @Override
